The parental-control password screen cannot set a first password. When no password is stored yet, the save button still requires a non-empty old password that matches the stored value, which is empty. Every attempt therefore ends with "Please Enter Old Password!!" or "Old Password is not Correct!!". A user with no password can never set one from this screen.

When nothing is stored, the screen should hide the old-password field and let the first save set a password from the new and confirm fields alone. It should say that a password was set. After that, the screen should ask for the old password again.

Today the click handler reads "parentalPassword" from "LPTV_PREF" with an empty-string default. It then reads the three EditTexts and runs a fixed chain of checks. The first check rejects an empty old password. The fourth rejects an old password that differs from the stored one. When nothing has been stored, the stored value is "". An old password that passes the first check cannot be empty, so it can never equal "" in the fourth. The chain is unreachable past that point, and the fragment cannot write an initial password. The method is only a change form, with no set-up path.

I want the fragment to work in two modes and pick the mode from the stored value alone. If the stored password is empty, this save is a first-time set-up. In that case the old-password field is irrelevant and should not be shown. If something is stored, the screen behaves as it does now. The handler already reads the preference on each click, so the decision can be made fresh each time. That matters because the same fragment stays on screen after the first save and must then switch to change mode.

For the mode test inside the handler, I take a local boolean, firstSetup, from password.isEmpty(). The two checks that concern the old password are guarded by !firstSetup: the "Please Enter Old Password!!" check and the "Old Password is not Correct!!" check. The new-empty, confirm-empty and mismatch checks stay exactly as they are, in the same order and with the same texts. So set-up mode still refuses to store an empty password, and "Password Didn't Matched!!" still shows when new and confirm differ. Because the new-empty check is untouched, a stored value can never become "" through this screen. A user therefore cannot drop back into set-up mode by accident.

To hide and show the old-password field, I add a small helper that sets its visibility to View.GONE when the stored value is empty and View.VISIBLE otherwise. It is called once when the view is created and again at the end of a successful save. The second call sees the new value because apply() updates the in-memory preferences before it returns, as the existing comment says. Reading the preference happens in three places now, so I move it into its own private method. That keeps the "LPTV_PREF" and "parentalPassword" strings in one spot for reads. The write in the success branch stays as it is. The stored format does not change at all: same file, same key, plain string.

I considered keeping the old field visible in set-up mode and simply ignoring it. That would leave an input that does nothing and invites the user to type something they think is checked. Hiding it makes the mode obvious without a new layout. The layout probably has a label or hint for the old field. If it is a separate view, it still needs a check, but the hint alone goes with the EditText. I also looked at a separate "set password" screen. It would need a new layout and navigation for what is a small variation of the same form.

Since the three EditTexts are now needed both in onViewCreated and in the listener, I fetch them once as final locals instead of calling findViewById on every click and again when clearing. The casts stay in the file's existing style. The success toast now says "Password Set Successfully" in set-up mode and keeps "Updated Successfully" for a change. Otherwise the first save would claim something was updated when nothing existed. The header comment and the comment that describes the check order both describe the old single mode, so I rewrite them to match.

Take a concrete case under the present lines with no stored password. Old is left blank, new is "1234", confirm is "1234". The result is "Please Enter Old Password!!" and nothing is written. If the user types "0000" into old, the result becomes "Old Password is not Correct!!". Under the new lines the old field is not shown. The same new and confirm values write "1234", show "Password Set Successfully", clear the fields and make the old field visible. A second save with old "1234", new "5678", confirm "5678" then goes through the normal checks and shows "Updated Successfully".

With "1234" stored, old "1111", new "5678" and confirm "5678" still give "Old Password is not Correct!!" both today and after, because firstSetup is false and the guarded checks run unchanged. In set-up mode, new "1234" with confirm "1243" gives "Password Didn't Matched!!", the same text the existing example names.

A test should pin down the following. With no stored key, the old field starts hidden. A matching new/confirm pair stores the value, and the set-up toast appears. The old field becomes visible afterwards. An empty new password in set-up mode still shows "Please Enter New Password!!" and writes nothing. With a stored password, every existing message and its order stay as before.

@@ -1,7 +1,9 @@
 /*
- * Lets the user change the parental-control password stored under "parentalPassword" in
- * "LPTV_PREF". The save button's handler reads the stored value and checks the three inputs
- * against it. On success it writes the new value and clears the fields.
+ * Lets the user set or change the parental-control password stored under "parentalPassword" in
+ * "LPTV_PREF". When nothing is stored yet, the old-password field is hidden and the first save
+ * only needs the new and confirm values. Otherwise the save button's handler reads the stored
+ * value and checks the three inputs against it. On success it writes the new value, clears the
+ * fields and shows the old-password field again.
  */
 package com.dortevik.iptvforgeo.Fragments;
 
@@ -37,26 +39,33 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        final EditText oldField = (EditText) view.findViewById(R.id.tv_old_password);
+        final EditText newField = (EditText) view.findViewById(R.id.tv_new_password);
+        final EditText confirmField = (EditText) view.findViewById(R.id.tv_confirm_password);
+        updateOldPasswordVisibility(oldField);
+
         view.findViewById(R.id.bt_save_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read on each save, so a password changed here before is the one checked.
-                String password = requireActivity().getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE).getString("parentalPassword", "");
-                String oldPass = ((EditText) view.findViewById(R.id.tv_old_password)).getText().toString();
-                String newPass = ((EditText) view.findViewById(R.id.tv_new_password)).getText().toString();
-                String confirmPass = ((EditText) view.findViewById(R.id.tv_confirm_password)).getText().toString();
+                String password = readStoredPassword();
+                // With no stored password there is nothing to verify, so this save sets the first one.
+                boolean firstSetup = password.isEmpty();
+                String oldPass = oldField.getText().toString();
+                String newPass = newField.getText().toString();
+                String confirmPass = confirmField.getText().toString();
 
                 // Checks run in a fixed order and only the first failure is reported: empty fields
-                // first, then the old password, then new against confirm. For example, a correct
-                // old password with new "1234" and confirm "1243" shows "Password Didn't
-                // Matched!!".
-                if(oldPass.isEmpty()){
+                // first, then the old password, then new against confirm. Both old-password checks
+                // are skipped on first setup. For example, a correct old password with new "1234"
+                // and confirm "1243" shows "Password Didn't Matched!!".
+                if(!firstSetup && oldPass.isEmpty()){
                     Toast.makeText(requireActivity(), "Please Enter Old Password!!", Toast.LENGTH_SHORT).show();
                 } else if(newPass.isEmpty()){
                     Toast.makeText(requireActivity(), "Please Enter New Password!!", Toast.LENGTH_SHORT).show();
                 } else if(confirmPass.isEmpty()){
                     Toast.makeText(requireActivity(), "Please Enter Confirm Password!!", Toast.LENGTH_SHORT).show();
-                } else if(!oldPass.equals(password)){
+                } else if(!firstSetup && !oldPass.equals(password)){
                     Toast.makeText(requireActivity(), "Old Password is not Correct!!", Toast.LENGTH_SHORT).show();
                 } else if(!newPass.equals(confirmPass)){
                     Toast.makeText(requireActivity(), "Password Didn't Matched!!", Toast.LENGTH_SHORT).show();
@@ -65,12 +74,22 @@
                     // apply() writes to disk asynchronously; the new value is already in the
                     // in-memory preferences when the success toast appears.
                     sh.edit().putString("parentalPassword", newPass).apply();
-                    Toast.makeText(requireActivity(), "Updated Successfully", Toast.LENGTH_SHORT).show();
-                    ((EditText) view.findViewById(R.id.tv_old_password)).setText("");
-                    ((EditText) view.findViewById(R.id.tv_new_password)).setText("");
-                    ((EditText) view.findViewById(R.id.tv_confirm_password)).setText("");
+                    Toast.makeText(requireActivity(), firstSetup ? "Password Set Successfully" : "Updated Successfully", Toast.LENGTH_SHORT).show();
+                    oldField.setText("");
+                    newField.setText("");
+                    confirmField.setText("");
+                    updateOldPasswordVisibility(oldField);
                 }
             }
         });
     }
+
+    private String readStoredPassword() {
+        return requireActivity().getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE).getString("parentalPassword", "");
+    }
+
+    private void updateOldPasswordVisibility(EditText oldField) {
+        // The old-password field only makes sense once a password exists to compare against.
+        oldField.setVisibility(readStoredPassword().isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
